Tapping the delete option on a watch-list row removes the scrip straight away. The request goes to the server and the row switches to its spinner, with no chance to back out. On a small screen, a stray tap on the expanded row's options can silently drop a scrip the user meant to keep. Screens that want it should be able to ask the user to confirm, naming the scrip, before anything is sent. Cancelling should leave the row as it was. Existing users of the listener must keep today's immediate behaviour unless they opt in.

Today `onClick` does everything in one go. It reads the adapter position and the `OrderResponse` tagged on `holder.coverView`, builds the `login_token`/`script_id`/`rowid`/`device` params, and posts them to `ServerConfig.deleteMarketWatchTokenUrl` with an `OrderCallback`. It then hides `optionView`, shows `loadingSpinnerView`, collapses the expanded row and records `loadingPosition`. Nothing sits between the tap and the network request, so the delete cannot be undone from the UI once the finger lifts.

I want an opt-in confirmation step. The listener gets a `confirmBeforeDelete` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The adapter builds the listener as `new DeleteListener(this, QuotesAdapter.this)`, so that call site compiles unchanged and keeps the immediate delete. The body of today's `onClick` moves into a private `sendDelete(OrderResponse)`. That way the confirmed path and the direct path run exactly the same request and view changes, and the params, URL and callback arguments stay as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `v.getContext()`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The file already depends only on platform and AndroidX views, and this needs no new library and no layout. The message names the scrip using `orderResponse.status.token`, which is the same value the request code already treats as the symbol. The negative button has a null listener, so cancelling just dismisses the dialog: no request, no spinner, and the options stay visible.

I considered keeping `onClick` as the single method and reading everything lazily inside the dialog's positive callback. The risk is the holder. The comment in the original code already warns that it may be rebound to another row. While the dialog is open, the user can scroll and the holder can start showing a different scrip. If I read the tag at confirmation time, the user could confirm "Remove INFY" and actually delete whatever row the holder now shows. So I capture the `OrderResponse` at tap time. In the positive callback I only call `sendDelete` if `holder.coverView.getTag()` is still that same object. If the holder has moved on, the confirmation is dropped instead of deleting the wrong scrip or putting a spinner on an unrelated row. The position is still read inside `sendDelete`, when the request actually goes out. I reword that comment so it no longer says "click time", because on the confirmed path it is confirmation time.

Two examples. Suppose a row shows scrip token "INFY" and the listener is built with the two-argument constructor. Before and after, one tap posts the params immediately and swaps options for the spinner. Now suppose the listener is built with `confirmBeforeDelete` true. A tap posts nothing and shows "Remove INFY from the watch list?". Pressing OK posts the identical params and shows the spinner, with `loadingPosition` set to the holder's position at that moment. Pressing Cancel leaves `expandedPosition`, `loadingPosition` and the row's views untouched. A second tap while the dialog is open opens a second dialog. Confirming both is possible, but the existing in-flight handling through `loadingPosition` already covers a repeated post in the direct path too, so I leave that alone.

Beyond the new constructor, fields and method, the only other text that becomes inaccurate is the file header and the class Javadoc, which say the request is sent on a tap, and the position comment that says "click time". I mend both to mention the optional confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, since I use an anonymous `DialogInterface.OnClickListener` to match the file's plain style.

A test should pin down three things. With the flag off, a click posts to the delete URL immediately. With the flag on, a click posts nothing until the positive button is pressed, and cancel posts nothing. If the holder's cover tag changes before confirmation, confirming posts nothing and leaves the spinner hidden.

@@ -1,5 +1,6 @@
 /*
- * On a tap, posts a request to remove the row's scrip from the watch list through the presenter's
+ * On a tap (or, when confirmation is enabled, once the user confirms in a dialog naming the
+ * scrip), posts a request to remove the row's scrip from the watch list through the presenter's
  * store, then swaps the row's option buttons for a spinner. The request fields come from the
  * OrderResponse tagged on the cover view: its status Scrip's record gives script_id from value and
  * rowid from code. login_token is taken from the callback account's userInfo.clientName. The
@@ -8,6 +9,8 @@
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,23 +22,51 @@
 
 import java.util.HashMap;
 
-/** Sends the delete request for the row and shows its loading spinner. */
+/** Sends the delete request for the row, optionally after confirmation, and shows its loading spinner. */
 public class DeleteListener implements View.OnClickListener {
     public final QuotesAdapter.QuoteViewHolder holder;
     public final QuotesAdapter adapter;
+    /** When true, the user must confirm in a dialog before the delete request is sent. */
+    public final boolean confirmBeforeDelete;
 
     public DeleteListener(QuotesAdapter.QuoteViewHolder holder, QuotesAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    public DeleteListener(QuotesAdapter.QuoteViewHolder holder, QuotesAdapter adapter, boolean confirmBeforeDelete) {
         this.holder = holder;
         this.adapter = adapter;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time because the holder may be rebound to another row
-        // later.
+        final OrderResponse orderResponse = (OrderResponse) holder.coverView.getTag();
+        if (!confirmBeforeDelete) {
+            sendDelete(orderResponse);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove " + orderResponse.status.token + " from the watch list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound to another row while the dialog was
+                        // open; only delete if it still shows the scrip that was confirmed.
+                        if (holder.coverView.getTag() == orderResponse) {
+                            sendDelete(orderResponse);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(OrderResponse orderResponse) {
+        // The position is read when the request is sent because the holder may be rebound to
+        // another row later.
         int adapterPos = holder.getAdapterPosition();
         QuotesAdapter.Callback listener = adapter.listener;
-        OrderResponse orderResponse = (OrderResponse) holder.coverView.getTag();
         QuoteListFragment.QuoteCallbackImpl quoteCallbackImpl = (QuoteListFragment.QuoteCallbackImpl) listener;
         QuoteListFragment quoteListFragment = quoteCallbackImpl.fragment;
         WatchlistManager presenter = quoteListFragment.presenter;
